A curve point can only be doubled one step at a time. Code that needs a point multiplied by a power of two has to call doublePoint in a loop, and every round builds a full point with new coordinate arrays that the next round throws away.

We want one call on CurvePoint2, timesPowerOfTwo(count), that doubles the point count times and returns the same result as that loop, without the intermediate points. A count of zero gives back the point itself, and a negative count is rejected with IllegalArgumentException. doublePoint must keep giving the results it gives today.

Today doublePoint does a whole round trip for a single doubling. It unwraps the limbs of x, y and zs[0], allocates the four working arrays s, t, m and n, computes in them, wraps n, m and t as X3, Y3 and Z3, and returns a new CurvePoint2. That is a sensible shape for one doubling and a wasteful one for a chain of them.

In a chain, every point except the last exists only so the next call can unwrap it again. Multiplying by a power of two is exactly such a chain, and it is probably what windowed scalar multiplication does between two additions. The class offers no way to say "double this many times", so the cost of wrapping and unwrapping falls on every round.

The arithmetic does not need those objects. It reads three input arrays and leaves its answer in three output arrays, with s as pure scratch. So I separate the two concerns: a private static step, doubleLimbs, that turns one set of limbs into the next, and a public method, timesPowerOfTwo, that owns the checks, the arrays and the single result point.

The lightest alternative is a method that simply calls doublePoint in a loop. It would give callers the convenience but keep all the discarded objects, so it solves only the smaller half of the problem. Another is to copy the doubling formulas into a second method with its own loop. I reject that because two copies of carry-sensitive limb code would have to be kept in step forever. There are also formulas that carry an extra value from one doubling to the next to save field operations, but they would alter the arithmetic, and I prefer to leave every field operation as it is.

With the step extracted, doublePoint becomes timesPowerOfTwo(1). The checks happen in the same order as now: infinity returns this, then a Y1 for which BaseCodec.isOne holds returns curve.getInfinity(), and only then does any computing start. The field operations in the step and their order are untouched, so the limbs that come out are the same.

Array ownership is the part that needs real care. In the first round the inputs are the limbs of this point itself, and points are shared, so those arrays must never be written to. In the second round the inputs are the arrays the first round produced, and from then on everything in play belongs to the method. I therefore allocate one output set before the loop and a second one after the first round, and from the third round on the two sets simply trade places.

The swap must also never let an input and an output be the same array. The step reads y1Limbs near the end, in mulSmallCarry, and z1Limbs after that, long after n and m have been overwritten. With from and to always being different sets, and s separate from both, that late reading is safe.

Reusing arrays means the outputs may hold old values when a round starts. Each of them is written by a full operation before it is read: m by the squaring of y1Limbs, n by the squaring of m, s by the subtraction from x1Limbs, and t either by the squaring of z1Limbs or by subtractWithBorrow. The existing code already squares into n a second time when it holds earlier contents, so overwriting a used array is nothing new here.

Take a count of 3 on an ordinary finite point. With the present code the caller makes three calls, which allocate twelve six-limb arrays, nine FieldElement wrappers, three one-element Z arrays and three points, two of which are dropped at once. With the new method there are seven six-limb arrays, namely s and two sets of three, plus three wrappers, one Z array and one point. A count of 5 goes from twenty six-limb arrays to the same seven. For a count of 1 it stays at four, with only the two small holder arrays on top, which I accept in exchange for a single implementation.

Now take a point whose Y satisfies the BaseCodec.isOne check, again with a count of 3. At present the first doublePoint returns curve.getInfinity(), and the caller goes on to double infinity twice, which should leave it at infinity. The new method makes the same check at the top of each round, so it returns curve.getInfinity() in the first round and skips the rest. Having the check inside the loop also matters when only an intermediate result has such a Y, because the chain of separate calls would test it there too.

The Z1IsOne flag gets the same treatment. It is worked out from z1Limbs inside the step, so it is evaluated afresh for every round. A point that starts with the flag set skips the squaring of Z1 and the final multiplication in its first round only, unless a later Z happens to set the flag again, just as separate calls would behave.

For the count itself, zero means multiplying by one, so returning this is the natural answer. A negative count would mean halving, which this method does not offer, and quietly returning the point would hide a caller's mistake, so it throws IllegalArgumentException. That check comes before the infinity test, so a bad count is refused for every CurvePoint2 alike. An infinite point with any valid count returns itself, as doublePoint does now.

I keep the method on this class and do not declare it on the common base type, since that would oblige other point classes to take part. A caller that holds a plain CurvePoint has to cast or keep using doublePoint for the moment. The opening comment gains a sentence on how the two methods relate, and the comment about a Y1 that leads to infinity stays on doublePoint, while the notes on m, n and the Z1 flag move to doubleLimbs.

A test should compare timesPowerOfTwo(k) with k calls of doublePoint for several k, including 1, 2, 3 and something larger, comparing normalized coordinates. The values 2 and 3 matter most, because that is where the second set is allocated and where recycling begins. It should run from a point with no explicit Z and from one that is the result of an addition, and check that the starting point's coordinates are unchanged afterwards. Zero should return the same object, infinity should return itself, and minus one should throw.

@@ -3,7 +3,9 @@
  * whose coordinates are six 32-bit limbs. Each point carries X, Y and one Z in zs. add and
  * doublePoint work directly on those limbs through FieldOps and BaseCodec, without converting to
  * affine form. normalize divides X by Z² and Y by Z³ and returns a point built without a Z array.
- * triple and subtract are built from doublePoint, add and negate.
+ * triple and subtract are built from doublePoint, add and negate. timesPowerOfTwo doubles several
+ * times in a row on plain limb arrays and builds only the final point; doublePoint is its
+ * single-step case.
  */
 package unnamed;
 
@@ -229,35 +231,68 @@
     }
 
     /**
-     * Returns infinity when BaseCodec.isOne holds for Y1. Otherwise m starts as Y1² and n as Y1⁴,
-     * and the isZero flag on Z1 lets Z1 stand in for Z1² without squaring.
+     * Returns infinity when BaseCodec.isOne holds for Y1; otherwise performs one doubling step.
      */
     @Override
     public final CurvePoint doublePoint() {
+        return timesPowerOfTwo(1);
+    }
+
+    /**
+     * Doubles this point count times in a row, which multiplies it by 2^count. The result is the
+     * same as that of count calls to doublePoint, but no point is built for the steps in between.
+     * A count of zero returns this point.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final CurvePoint timesPowerOfTwo(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if (count == 0 || isInfinity()) {
+            return this;
+        }
+
+        // Both sets hold the limbs of X, Y and Z, in that order.
+        int[][] from = {
+                ((FieldElement) this.x).limbs,
+                ((FieldElement) this.y).limbs,
+                ((FieldElement) this.zs[0]).limbs
+        };
+        int[][] to = new int[3][6];
+        int[] s = new int[6];
+
+        for (int done = 0; ; ) {
+            if (BaseCodec.isOne(from[1])) {
+                return curve.getInfinity();
+            }
+            doubleLimbs(from[0], from[1], from[2], to[0], to[1], to[2], s);
+            if (++done == count) {
+                break;
+            }
+            // The first input set belongs to this point and must not be overwritten, so a second
+            // set is allocated once; after that the two sets trade places.
+            int[][] spare = done == 1 ? new int[3][6] : from;
+            from = to;
+            to = spare;
+        }
+
+        return new CurvePoint2(curve, new FieldElement(to[0]), new FieldElement(to[1]),
+                new EcFieldElement[]{new FieldElement(to[2])});
+    }
+
+    /**
+     * One doubling step. The new X, Y and Z are left in n, m and t; s is scratch space. None of
+     * these four may be one of the input arrays. m starts as Y1² and n as Y1⁴, and the isZero flag
+     * on Z1 lets Z1 stand in for Z1² without squaring.
+     */
+    private static void doubleLimbs(int[] x1Limbs, int[] y1Limbs, int[] z1Limbs,
+                                    int[] n, int[] m, int[] t, int[] s) {
         int[] MODULUS = FieldOps.MODULUS;
 
-        if (isInfinity()) {
-            return this;
-        }
-        FieldElement Y1 = (FieldElement) this.y;
-        int[] y1Limbs = Y1.limbs;
-        boolean Y1IsOne = BaseCodec.isOne(y1Limbs);
-        if (Y1IsOne) {
-            return curve.getInfinity();
-        }
-
-        FieldElement X1 = (FieldElement) this.x;
-        FieldElement Z1 = (FieldElement) this.zs[0];
-
-        int[] s = new int[6];
-        int[] t = new int[6];
-        int[] m = new int[6];
-
         FieldOps.square(y1Limbs, m);
-        int[] n = new int[6];
         FieldOps.square(m, n);
 
-        int[] z1Limbs = Z1.limbs;
         boolean Z1IsOne = BaseCodec.isZero(z1Limbs);
         int[] z1Squared;
         if (!Z1IsOne) {
@@ -267,8 +302,6 @@
             z1Squared = z1Limbs;
         }
 
-        int[] x1Limbs = X1.limbs;
-
         FieldOps.subtract(x1Limbs, z1Squared, s);
 
         // t is brought back into range by adding the modulus when the operation borrowed, or when
@@ -286,19 +319,19 @@
 
         FieldOps.addSmall(FragmentBase.multiplyCarry(6, n, s), s);
 
-        FieldElement X3 = new FieldElement(n);
+        // n is overwritten with the new X.
         FieldOps.square(t, n);
         FieldOps.subtract(n, m, n);
         FieldOps.subtract(n, m, n);
 
-        FieldElement Y3 = new FieldElement(m);
+        // m is overwritten with the new Y.
         FieldOps.subtract(m, n, m);
         FieldOps.multiply(m, t, m);
         FieldOps.subtract(m, s, m);
 
-        FieldElement Z3 = new FieldElement(t);
-        // Z3 starts from a small multiple of Y1 produced by mulSmallCarry and is reduced the same
-        // way. It is then multiplied by Z1 unless Z1's flag was set.
+        // t is overwritten with the new Z. It starts from a small multiple of Y1 produced by
+        // mulSmallCarry and is reduced the same way as t above. It is then multiplied by Z1 unless
+        // Z1's flag was set.
         if (FragmentBase.mulSmallCarry(6, 0, y1Limbs, t) != 0
                 || (t[5] == -1 && BaseCodec.isNotLessThan(t, MODULUS))) {
             FieldOps.addModulus(t);
@@ -306,7 +339,5 @@
         if (!Z1IsOne) {
             FieldOps.multiply(t, z1Limbs, t);
         }
-
-        return new CurvePoint2(curve, X3, Y3, new EcFieldElement[]{Z3});
     }
 }
